Harvested totalTime for memcached calls under-reports or goes wrong. Each period converts the summed nanoseconds to whole milliseconds and then throws away whatever is left over. Memcached calls are often well under a millisecond, so a quiet period can report 0 ms, and the shortfall grows every period. When a period's total exceeds the int range, the value wraps to a nonsense, possibly negative, number. Across periods, the reported totalTime should add up to the real time spent. Neither small remainders nor very large totals should be lost or corrupted. The report format must stay as it is.

Today `onFinally` adds each call's duration in nanoseconds to `nanoTototal`. `harvest` then takes the whole value with `getAndSet(0)`, divides by 1000000L and casts the result to int for the "totalTime" entry. Two things go wrong in that single expression. The division truncates, and because the counter has already been reset, the sub-millisecond part is discarded for good. The cast to int is unchecked, so a long millisecond value above Integer.MAX_VALUE wraps silently.

Truncation hurts most for fast calls, which is the usual case for a cache. Take a period with three calls of 300000 ns each. `nanoTototal` holds 900000, the division gives 0, and the period reports totalTime 0 even though invokeCount is 3. If the next period has two calls of 300000 ns, it holds 600000 and again reports 0. Five calls are counted and 1.5 ms were spent, yet every report says zero. Since the loss can reach almost a full millisecond per period, the long-run average latency computed from totalTime and invokeCount is biased downward.

Overflow is rarer but worse when it happens. A period whose summed time is 3000000000 ms casts to -1294967296, which is a negative total. That can occur with many threads stuck in slow calls over a long harvest interval.

The fix I want is to report only what fits and leave the rest in the counter. A new private method takes the accumulated nanoseconds and computes the whole milliseconds. It clamps the milliseconds to Integer.MAX_VALUE and adds back into `nanoTototal` whatever was not reported: `nanos - millis * NANOS_PER_MILLI`. With the same example, the first period reports 0 and carries 900000. The second period sees 1500000, reports 1 and carries 500000. Over time the reported milliseconds track the real total to within one millisecond. In the overflow case, 2147483647 is reported and the excess stays for the next harvest instead of becoming negative.

There are alternatives. I could change "totalTime" to a long, or report fractional milliseconds. Both would change the value type in the map that the collector sends onward, and some server probably relies on that, so I keep an Integer. I could also leave `nanoTototal` untouched and subtract only the reported part with `addAndGet(-millis * NANOS_PER_MILLI)`. That is equivalent, but `getAndSet(0)` followed by adding back the remainder keeps the read the same as the other counters in `harvest`. It also matches the existing comment about each counter being read separately.

Concurrency stays safe. A call that finishes between the `getAndSet(0)` and the `addAndGet` of the remainder just adds its own nanoseconds to the counter, and atomic addition composes with the carried remainder. Negative totals only arise if a caller passes a negative `used`. Java division truncates toward zero, so -2500000 gives -2 with -500000 carried, which is consistent with today's sign. I do not clamp on the low side, because that would change what such a period reports. When `ic` is zero, `harvest` still returns null and leaves everything in place, so any remainder simply waits there too.

The class header comment says harvest reads and resets the counters. That is no longer quite true for the time counter, so I reword it. I also note the carry on the `nanoTototal` field and introduce a `NANOS_PER_MILLI` constant for the conversion. The bucket thresholds in `onFinally` stay as written because they are unrelated. No public name changes. `onThrowable`, `onFinally` and the map keys behave as before, so the aggregators that call `harvest`, `onFinally` and `onThrowable` compile and receive the same map shape.

A test should pin down three things. Three harvests with 900000 ns recorded each report 0, 1 and 1 (2.7 ms in total). A single harvest after recording 2500000 ns reports 2, and after a further 500000 ns the next harvest reports 1. Recording enough time to exceed Integer.MAX_VALUE milliseconds reports exactly Integer.MAX_VALUE, and after a further call of 0 ns the following harvest reports the excess.

@@ -1,7 +1,8 @@
 /*
  * Counts calls, errors, hits and total nanoseconds for one method and address, and sorts each
  * call's duration into one of six latency buckets. The counters are atomics, so concurrent calls
- * record without locks, and harvest reads and resets them for the next period.
+ * record without locks, and harvest reads and resets them for the next period. Time that does
+ * not fit into the reported whole milliseconds stays in nanoTototal and is reported later.
  */
 package com.netease.sentry.javaagent.collector.plugin.memcached;
 
@@ -12,7 +13,10 @@
 
 public class MemCachedStats {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public final AtomicInteger invokeCount = new AtomicInteger(0);
+    // nanos; after a harvest it keeps the part that was not reported as whole milliseconds
     public final AtomicLong nanoTototal = new AtomicLong(0);// nanos
     public final AtomicInteger errorCount = new AtomicInteger(0);
     public final AtomicInteger hits = new AtomicInteger(0);
@@ -60,8 +64,9 @@
         // the other counters are left as they are and null is returned.
         int ic = invokeCount.getAndSet(0);
         if (ic > 0) {
-            // Nanoseconds become whole milliseconds by truncation, so 2500000 ns gives 2.
-            int totalTime = (int) (nanoTototal.getAndSet(0) / 1000000L);// ms
+            // Nanoseconds become whole milliseconds, so 2500000 ns gives 2 and the remaining
+            // 500000 ns are carried into the next period instead of being dropped.
+            int totalTime = takeTotalMillis();// ms
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("invokeCount", ic);
             map.put("totalTime", totalTime);
@@ -79,4 +84,22 @@
         }
         return null;
     }
+
+    /**
+     * Takes the whole milliseconds accumulated so far, at most Integer.MAX_VALUE, and leaves the
+     * unreported nanoseconds in nanoTototal so that sub-millisecond remainders and any excess
+     * over the int range add up in later periods instead of being lost or wrapping around.
+     */
+    private int takeTotalMillis() {
+        long nanos = nanoTototal.getAndSet(0);
+        long millis = nanos / NANOS_PER_MILLI;
+        if (millis > Integer.MAX_VALUE) {
+            millis = Integer.MAX_VALUE;
+        }
+        long unreported = nanos - millis * NANOS_PER_MILLI;
+        if (unreported != 0) {
+            nanoTototal.addAndGet(unreported);
+        }
+        return (int) millis;
+    }
 }
